Activating a section can take up to three network calls: the first request, a session refresh and one more request. The caller hears nothing until the final result arrives, so a screen can only show an unexplained wait. Let callers optionally follow an activation and learn when each of these calls is about to start. Notifications should arrive on the dispatcher the caller activated from, so a screen can update its text directly, and a notification handler that fails should not change the activation result. Callers that do not ask for this must see no difference.

The flow inside activate is a short chain of network work. It sends the section id and code through activateSection, and if WindowUtils.needsSessionRefresh matches the reply it calls WindowUtils.refreshSession. If that succeeds, it calls activateSection a second time. All of it happens inside one suspended call, and the only thing that comes out is the ActivationResult at the end.

That is fine when the first request is answered quickly and accepted. It is less fine in the other branch, where the caller waits for up to three consecutive calls instead of one. From the outside the two cases look identical: activate is suspended and nothing says whether it is still on the first request or already on the retry. The caller cannot work this out by itself either, because the decision to refresh is taken in here from the status code and body, which are local variables.

So the class needs an optional way to say which call comes next. I add a constructor parameter, onStep, a nullable function that defaults to null, together with a small enum of three values: SENDING_CODE, REFRESHING_SESSION and RETRYING. The parameter goes last. I know that XtreamLoginFlow builds this class with four positional arguments and calls activate() on it, so a trailing default keeps that call compiling and behaving as it does.

I considered having activate return a stream of events with the result as the last one. That would change the return type every caller relies on, or force a second public entry point that runs the same flow. Putting the steps into ActivationResult would be no help at all, since the result only exists once the waiting is over. A callback fits because it leaves the single return value alone and adds information only while the work is running.

I report an enum value and not a text. The messages in this class are written for the person using the app, but the wording of a progress line depends on the screen, and a caller may prefer an icon or a bar. An enum also lets a caller use an exhaustive when, so a step that is added later does not slip by unnoticed.

The thread matters more than it first appears. The whole body runs inside withContext(Dispatchers.IO), so calling the function directly would run it on an IO thread. The obvious use is changing a text on screen, and Android views must be touched from the main thread. Every caller would then have to switch threads by hand, and forgetting to do so would fail at run time only. I want the notification to arrive where activate was called.

To do that I have to read the caller's dispatcher before the switch to IO, because inside the block the current dispatcher is already the IO one. The public activate() therefore reads the ContinuationInterceptor from its coroutine context and passes it to a private overload that holds the existing body. Keeping the name activate for the overload means the header comment about what activate does stays true, and the return@withContext labels need no attention. I take only the interceptor and not the full context, since the full context would bring the caller's Job along and detach the notification from the block it belongs to. If there is no interceptor, EmptyCoroutineContext leaves the notification on the IO dispatcher.

Naming Dispatchers.Main directly would be shorter, but it would tie the class to one kind of caller. A background caller has no reason to go through the main thread, and a plain unit test would need a main dispatcher installed just to observe three enum values. Following the caller covers the screen case and the others with the same code.

The next question is what happens if the callback throws. According to the header, any throwable other than cancellation becomes a failed result with reason "exception". A bug in a progress label would thus turn into a failed activation, and at SENDING_CODE the request would not even be sent. I do not want a display problem to decide that, so the helper drops an Exception from the callback and the flow continues. An Error is not caught there and still follows the existing path.

Cancellation is the exception to this. The hop to the caller's dispatcher is itself a suspension point, so if the user leaves the screen, withContext may throw CancellationException there. The helper rethrows it before the general catch, which matches the promise that cancellation propagates. As a side effect, a caller that follows the steps can now be cancelled between the first request and the refresh, or before the retry, which seems right to me. With onStep left null the helper returns at once, so no extra suspension is introduced for existing callers.

Each notification comes immediately before its call. The first one goes ahead of the line that reads the access token and not between the token and the request. The comment there says refreshSession must receive the token that was in use when the request was rejected, and a slow callback in that gap would give the token time to change. Because the helper waits for the callback to finish, the order is guaranteed, but a callback that blocks also holds up the request. I note this at the parameter so that callers keep it short.

Take a section id "news" and a code "1234", and a first reply for which needsSessionRefresh returns true. Today, if the refresh succeeds, the caller gets one ActivationResult built from the second reply and nothing before it. With a callback passed, it receives SENDING_CODE, REFRESHING_SESSION and RETRYING, in that order, and then the same result. If refreshed.first is false, it receives SENDING_CODE and REFRESHING_SESSION only, and the result still comes from the first reply. If the first reply needs no refresh, SENDING_CODE is the only step.

Now take "news" with a code of three spaces. The code trims to an empty string, and activate returns with reason "missing_code" before the try block is entered. That is true today and stays true, and the callback is not called at all, because no network call is about to start. The same goes for a blank section id. I add no step for the end of the flow, since the return of activate already marks it, and a second signal could only arrive before or after the first and confuse the caller.

A test should pin the sequence of steps for a plain reply, for a refresh that succeeds and for one that fails, and an empty sequence for blank input. It should check that a callback throwing IllegalStateException leaves the result equal to the one obtained without a callback, and that the callback runs on the dispatcher of the calling coroutine. A last case should cancel the calling coroutine from within the callback at REFRESHING_SESSION and expect the cancellation to come out of activate. The WindowUtils calls probably need a local test server or a stand-in for the session, which still has to be checked.

@@ -5,6 +5,10 @@
  * which returns the status code and the normalized body. activate turns that reply into an
  * ActivationResult. Cancellation is rethrown, and any other throwable becomes a failed result with
  * reason "exception".
+ *
+ * A caller that wants to show where a slow activation stands can pass onStep. It is told about the
+ * first request, the session refresh and the retry, each just before it starts, on the dispatcher
+ * that activate was called from. An exception it throws does not change the result.
  */
 package app.xtream
 
@@ -17,14 +21,46 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SectionActivator(
     private val rawSectionId: String,
     private val rawCode: String,
     private val context: Context,
     private val baseUrl: String,
+    // Optional. Receives each network step just before it starts. The step waits until the
+    // callback returns, so it should only do short work such as updating a text.
+    private val onStep: ((Step) -> Unit)? = null,
 ) {
-    suspend fun activate(): ActivationResult = withContext(Dispatchers.IO) {
+    /**
+     * The network steps of one activation, in the order in which they can happen. Blank input
+     * fails locally and reaches none of them. There is no step for the end of the activation,
+     * because activate returns at that point.
+     */
+    enum class Step {
+        // The section id and code are about to be sent for the first time.
+        SENDING_CODE,
+
+        // The server asked for a new session, which is about to be requested. If the refresh
+        // fails, this is the last step.
+        REFRESHING_SESSION,
+
+        // The session was refreshed, and the same section id and code are about to be sent again.
+        RETRYING,
+    }
+
+    // The caller's dispatcher has to be read here, before the switch to Dispatchers.IO hides it.
+    // Only the dispatcher is taken, so the callback stays part of the running activation and does
+    // not get the caller's Job. Without a dispatcher the callback simply runs on Dispatchers.IO.
+    suspend fun activate(): ActivationResult =
+        activate(coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext)
+
+    private suspend fun activate(
+        stepContext: CoroutineContext,
+    ): ActivationResult = withContext(Dispatchers.IO) {
         val sectionId = rawSectionId.trim()
         val code = rawCode.trim()
         // A blank section id fails before any request and sets only the message and reason.
@@ -43,6 +79,8 @@
             reason = "missing_code",
         )
         try {
+            // Reported before the token is read, so a slow callback cannot leave it outdated.
+            report(stepContext, Step.SENDING_CODE)
             // The token is captured before the first attempt, so refreshSession receives the token
             // that was in use when the request was rejected.
             val token = WindowUtils.accessToken(context)
@@ -51,10 +89,12 @@
             var responseBody = first.second
             // Refresh the session and retry once when the server asks for it
             if (WindowUtils.needsSessionRefresh(responseBody, statusCode)) {
+                report(stepContext, Step.REFRESHING_SESSION)
                 val userId = WindowUtils.currentUserId(context, null)
                 val refreshed = WindowUtils.refreshSession(context, baseUrl, userId, token)
                 // If the refresh fails, the first response is kept and mapped below as is.
                 if (refreshed.first) {
+                    report(stepContext, Step.RETRYING)
                     val retry = activateSection(context, baseUrl, sectionId, code)
                     statusCode = retry.first
                     responseBody = retry.second
@@ -103,6 +143,24 @@
         }
     }
 
+    /**
+     * Hands [step] to onStep in [stepContext] and waits for it to return, which keeps the steps in
+     * order. Does nothing when no callback was passed.
+     */
+    private suspend fun report(stepContext: CoroutineContext, step: Step) {
+        val listener = onStep ?: return
+        try {
+            withContext(stepContext) { listener(step) }
+        } catch (error: CancellationException) {
+            // The caller may be cancelled while the callback waits for its dispatcher; the
+            // activation has to stop then as well.
+            throw error
+        } catch (error: Exception) {
+            // The callback only shows progress. A failure in it must not stop the request or turn
+            // a successful activation into a failed one.
+        }
+    }
+
     private companion object {
         fun activateSection(
             context: Context,
